In the seller's order list, an order whose state has no branch in the adapter keeps the status label, label colour and action buttons that the reused row last had. The same happens to a return order with an unhandled returnState. A seller can therefore see "待发货" and a ship button, or a confirm-payment button, that belong to a different order. Such an order should show a label saying that its status is unknown, including the raw value, and offer none of the ship, return, refuse or payment buttons. Orders with known states should look as they do now.

The weakness is described by the comment above the `when` on `item.state`. State values other than 1, 2, 3, 4, 8 and 9 match no branch, so the label, its colour and the buttons stay as the reused row last had them. The `when` has no `else`, so an unhandled value passes through without any sign that something went wrong. What the seller sees is then the state of whichever order used that row before.

The return flow in state 4 has the same gap one level down. The chain on `item.returnState` covers 1, 2, 3, 4 and 9 and ends without a final `else`. A return order with another returnState gets no label, no colour and no button visibility from that chain, so it also inherits them from the previous order.

This is worse than a blank label because the buttons are actions. Take a row that last showed an order in state 1: its label is "待发货" and `tv_fh_shop` is visible. If the row is then bound to an order in state 5, none of the state branches runs, so the seller still reads "待发货" and still has the ship button, now attached to the state 5 order. With the new lines the same row reads "未知状态（5）", and `tv_fh_shop`, `tv_exit_shop`, `tv_jj_shop` and `tv_ok_money` are all gone.

The return case works out the same way. Suppose the row last showed state 4 with returnState 4, so its label is "买家已发货" and `tv_ok_money` is visible. Binding it to a state 4 order with returnState 5 leaves both in place today, which invites the seller to release money for a return in an unknown stage. With the new lines the label becomes "未知售后状态（5）" and the payment button is hidden.

The smallest fix would be two `else` branches that each repeat the label, the colour and four `setGone` calls. That closes today's gap, but it keeps the arrangement that makes such gaps easy to create. Every branch currently has to remember the same list of four buttons by hand, and one forgotten line brings back a stale button for a state that is handled.

I therefore put the state-dependent part of the row into one private function, `bindState`. It takes the label, the colour resource and the ids of the buttons to show, and it hides every one of the four buttons that is not passed. A branch then cannot set a label without also settling the buttons. The two fallbacks become single calls with no button ids, which is exactly the safe outcome I want for an unknown value.

Another option is to reset the label and the buttons before the `when` and let the branches overwrite them. That also removes the stale content, but it leaves an unknown state with an empty label, so the seller cannot tell a display fault from an order without a status. It would also leave all the repeated `setGone` calls in the branches with nothing to do. I prefer to say openly that the state is unknown.

Throwing an exception for an unknown value is not reasonable here. The state probably comes from the server, and a new value there should not bring down the whole list in an installed app. The raw number in the label is enough for a seller to quote to support and for a developer to find the missing branch. The two messages differ, 未知状态 for `state` and 未知售后状态 for `returnState`, so the number cannot be mistaken for the wrong field.

For the colour of both fallbacks I reuse `color_ff3177`, which the return branches already use for labels such as "已拒绝退款". It sets the unknown label apart from the `themeTextColor` used for "已完成", and it needs no new resource.

The logistics button `tv_wl` stays outside `bindState`. It depends on an express URL as well as on the state, and it opens no decision about the order. States 1 and 2 set it from `expressUrl` right after the buttons, and states 3, 8 and 9 as well as returnState 9 hide it explicitly, so those lines stay where they are. In the two fallbacks it keeps the visibility that the URL checks have already given it for this order, so it is not left over from another one. I note that in a comment, because otherwise a reader could take it for an oversight.

Known states must not change. In state 1 the call passes only `R.id.tv_fh_shop`, which matches the present one `setVisible` and three `setGone` calls. For returnState 1 both returnType cases pass `R.id.tv_exit_shop` and `R.id.tv_jj_shop`, and each still sets its own text on the agree button. returnState 4 passes only `R.id.tv_ok_money`. The remaining known branches pass no id and hide all four, as they do now.

Inside the function I keep the two calls that the branches use today, `setVisible` with true to show and `setGone` with false to hide. Hidden buttons therefore still take up no space in the row. The order of the individual calls changes slightly, but they all run within one bind, so this has no visible effect.

Nothing changes for the code that uses the adapter. `MjOrderFragment` creates it with `HnMjOrderListAdapter()`, and the constructor still takes no arguments. The new function and the id list are private. The class comment and the comment above the `when` do need rewording, because the first says that each branch handles only the buttons it cares about, and the second describes the stale row as the current behaviour.

A test should bind the same view holder twice, since a fresh row would hide the fault. Binding state 1 and then state 5 should give the label "未知状态（5）" and four hidden buttons, and state 4 with returnState 4 followed by returnState 5 should give "未知售后状态（5）" and a hidden `tv_ok_money`. It is also worth going from an unknown state back to state 1, to confirm that the ship button returns. One pass over the known states, checking label and visible buttons, would then pin down that they stay as they are.

@@ -3,7 +3,9 @@
  * name, masked order number, goods name, model, quantity and total price. A status label with its
  * colour and the set of action buttons (tv_fh_shop, tv_exit_shop, tv_jj_shop, tv_ok_money, tv_wl)
  * are chosen from state and, for state 4, from returnState and returnType. Row views are reused,
- * so each branch explicitly shows or hides every button it cares about. Clicks on the four action
+ * so every branch sets the label, its colour and the visibility of tv_fh_shop, tv_exit_shop,
+ * tv_jj_shop and tv_ok_money together through bindState. A state or returnState without a branch
+ * is labelled as unknown with its raw value and shows none of those buttons. Clicks on the four action
  * views are forwarded to the adapter's item-child click listener, which must tell them apart by
  * view id.
  */
@@ -20,6 +22,15 @@
 import com.tencent.qcloud.tim.uikit.component.CircleImageView
 
 class HnMjOrderListAdapter : BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder>(R.layout.item_mj_order_list) {
+    // The buttons that act on the order and therefore depend on its state. tv_wl is not one of
+    // them, because it also depends on the express URLs.
+    private val orderActionIds = intArrayOf(
+            R.id.tv_fh_shop,
+            R.id.tv_exit_shop,
+            R.id.tv_jj_shop,
+            R.id.tv_ok_money
+    )
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean.DataBean) {
         val img_goods = helper.getView<View>(R.id.img_goods) as ImageView
 
@@ -66,17 +77,12 @@
         helper.setText(R.id.tv_price, "总价：￥" + item.payMoney)
 
 
-        // State values other than 1, 2, 3, 4, 8 and 9 match no branch, so the label, its colour
-        // and the buttons stay as this reused row last had them.
+        // State values other than 1, 2, 3, 4, 8 and 9 end in the else branch, so this reused row
+        // never keeps the label, the colour or the order buttons of the order it showed before.
         when (item.state) {
             // State 1 shows the ship button (tv_fh_shop) and hides the return and payment actions.
             1 -> {
-                helper.setText(R.id.tv_state, "待发货")
-                helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setVisible(R.id.tv_fh_shop, true)
-                helper.setGone(R.id.tv_exit_shop,false)
-                helper.setGone(R.id.tv_jj_shop,false)
-                helper.setGone(R.id.tv_ok_money,false)
+                bindState(helper, "待发货", R.color.themeTextColor, R.id.tv_fh_shop)
                 // This repeats the earlier expressUrl check, so the logistics button follows the
                 // forward shipment in states 1 and 2.
                 if (!TextUtils.isEmpty(expressUrl)) {
@@ -92,12 +98,7 @@
             }
             // State 2 hides every action button except logistics.
             2 -> {
-                helper.setText(R.id.tv_state, "待收货")
-                helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.color_ff9b27))
-                helper.setGone(R.id.tv_exit_shop,false)
-                helper.setGone(R.id.tv_jj_shop,false)
-                helper.setGone(R.id.tv_fh_shop,false)
-                helper.setGone(R.id.tv_ok_money,false)
+                bindState(helper, "待收货", R.color.color_ff9b27)
 
                 if (!TextUtils.isEmpty(expressUrl)) {
                     helper.setVisible(R.id.tv_wl, true)
@@ -108,13 +109,7 @@
             }
             // States 3, 8 and 9 hide all five action views, including logistics.
             3 -> {
-                helper.setText(R.id.tv_state, "待评价")
-                helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setGone(R.id.tv_exit_shop,false)
-                helper.setGone(R.id.tv_jj_shop,false)
-                helper.setGone(R.id.tv_fh_shop,false)
-
-                helper.setGone(R.id.tv_ok_money,false)
+                bindState(helper, "待评价", R.color.themeTextColor)
                 helper.setGone(R.id.tv_wl,false)
             }
             // State 4 is the return flow: logistics follows returnGoodsExpressUrl rather than
@@ -132,72 +127,42 @@
                 // returnType words them as a refund.
                 if (item.returnState == 1) {
                     if (item.returnType == 1) {
-                        helper.setText(R.id.tv_state, "退货待确认")
                         helper.setText(R.id.tv_exit_shop, "同意退货")
+                        bindState(helper, "退货待确认", R.color.color_ff3177, R.id.tv_exit_shop, R.id.tv_jj_shop)
                     } else {
-                        helper.setText(R.id.tv_state, "退款待确认")
                         helper.setText(R.id.tv_exit_shop, "同意退款")
+                        bindState(helper, "退款待确认", R.color.color_ff3177, R.id.tv_exit_shop, R.id.tv_jj_shop)
                     }
-                    helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-
-
-                    helper.setVisible(R.id.tv_exit_shop, true)
-                    helper.setVisible(R.id.tv_jj_shop, true)
-                    helper.setGone(R.id.tv_fh_shop,false)
-
-                    helper.setGone(R.id.tv_ok_money,false)
 
                 } else if (item.returnState == 2) {
-                    helper.setText(R.id.tv_state, "已同意退款")
-                    helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                    helper.setGone(R.id.tv_exit_shop,false)
-                    helper.setGone(R.id.tv_jj_shop,false)
-
-                    helper.setGone(R.id.tv_fh_shop,false)
-                    helper.setGone(R.id.tv_ok_money,false)
+                    bindState(helper, "已同意退款", R.color.color_ff3177)
 
                 } else if (item.returnState == 3) {
-                    helper.setText(R.id.tv_state, "已拒绝退款")
-                    helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                    helper.setGone(R.id.tv_exit_shop,false)
-                    helper.setGone(R.id.tv_jj_shop,false)
-                    helper.setGone(R.id.tv_fh_shop,false)
-                    helper.setGone(R.id.tv_ok_money,false)
+                    bindState(helper, "已拒绝退款", R.color.color_ff3177)
 
                 } else if (item.returnState == 4) {
-                    helper.setText(R.id.tv_state, "买家已发货")
-                    helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                    helper.setGone(R.id.tv_exit_shop,false)
-                    helper.setGone(R.id.tv_jj_shop,false)
-                    helper.setGone(R.id.tv_fh_shop,false)
-                    helper.setVisible(R.id.tv_ok_money, true)
+                    bindState(helper, "买家已发货", R.color.color_ff3177, R.id.tv_ok_money)
                 } else if (item.returnState == 9) {
-                    helper.setText(R.id.tv_state, "已同意仅退款")
-                    helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                    helper.setGone(R.id.tv_exit_shop,false)
-                    helper.setGone(R.id.tv_jj_shop,false)
-                    helper.setGone(R.id.tv_fh_shop,false)
-                    helper.setGone(R.id.tv_ok_money,false)
+                    bindState(helper, "已同意仅退款", R.color.color_ff3177)
                     helper.setGone(R.id.tv_wl,false)
+                } else {
+                    // An unknown returnState offers no order action. tv_wl keeps the visibility
+                    // already chosen from returnGoodsExpressUrl.
+                    bindState(helper, "未知售后状态（" + item.returnState + "）", R.color.color_ff3177)
                 }
             }
             8 -> {
-                helper.setText(R.id.tv_state, "退单已完成")
-                helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setGone(R.id.tv_exit_shop,false)
-                helper.setGone(R.id.tv_jj_shop,false)
-                helper.setGone(R.id.tv_fh_shop,false)
-                helper.setGone(R.id.tv_ok_money,false)
+                bindState(helper, "退单已完成", R.color.themeTextColor)
                 helper.setGone(R.id.tv_wl,false)
             }
             9 -> {
-                helper.setText(R.id.tv_state, "已完成")
-                helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setGone(R.id.tv_exit_shop,false)
-                helper.setGone(R.id.tv_jj_shop,false)
-                helper.setGone(R.id.tv_fh_shop,false)
-                helper.setGone(R.id.tv_ok_money,false)
+                bindState(helper, "已完成", R.color.themeTextColor)
                 helper.setGone(R.id.tv_wl,false)
+            }
+            // An unknown state offers no order action. tv_wl keeps the visibility already chosen
+            // from expressUrl.
+            else -> {
+                bindState(helper, "未知状态（" + item.state + "）", R.color.color_ff3177)
             }
         }
         // Child clicks are registered on every bind, whether or not the view is currently visible.
@@ -208,4 +173,20 @@
 
     }
 
+    // Sets the status label, its colour and all buttons in orderActionIds. A button that is not
+    // listed in visibleIds is hidden, so a branch cannot leave one behind from the order that the
+    // reused row showed before. tv_wl is left to the caller.
+    private fun bindState(helper: BaseViewHolder, label: String, colorId: Int, vararg visibleIds: Int) {
+        helper.setText(R.id.tv_state, label)
+        helper.setTextColor(R.id.tv_state, mContext.resources.getColor(colorId))
+        for (id in orderActionIds) {
+            if (id in visibleIds) {
+                helper.setVisible(id, true)
+            } else {
+                helper.setGone(id,false)
+            }
+        }
+
+    }
+
 }
